A cart snapshot for a sale page can carry a delivery period that belongs to a different product. The period is matched after cutting the sale page's SKU id down to an `Int`, while the delivery count is matched on the `Long` value. A sale page whose SKU id exceeds the `Int` range can therefore pick up an unrelated SKU's period. A snapshot should only ever contain selections made for its own SKU, with no selected period when the cart has none for it. SKU ids within the `Int` range must behave as they do today.

`ShoppingCartPeriodSalePageWrapper.from` takes two things from the cart: the selected delivery period and the selected delivery count. Both are looked up by `salePage.saleProductSKUId`, but the id is converted differently each time. The period lookup compares `it.saleProductSkuId` with `salePage.saleProductSKUId.toInt()`, and the count lookup compares `it.skuId` with `salePage.saleProductSKUId.toLong()`. The comment in the count lookup presents this as a consequence of how the two lists key their entries, and says nothing about ids that do not fit in an `Int`.

The cause of the problem is that `toInt()` never reports a value that is too large. For a `Long`, it keeps the low 32 bits, so a large id turns into some other, perfectly ordinary id. For a floating-point number, it clamps to the nearest `Int` bound, so every oversized id becomes the same one. The conversions suggest that `saleProductSKUId` is a numeric type wider than `Int`, probably `Long` or a decimal type. The exact declaration still has to be checked, but the remedy should hold for either.

Take a sale page with the `Long` id 4294967297, and a cart holding a period for SKU 1 and a delivery count for SKU 4294967297. Today, `toInt()` yields 1, so the first lookup returns the period of SKU 1, while the second correctly returns the count of SKU 4294967297. The snapshot then combines choices from two products, and only the differing SKU ids inside the two selections reveal that. With the new lines, the id lies outside the `Int` range, so the period is null, and the count is still the one for 4294967297.

Now take an ordinary id such as 20512, with a period and a count in the cart for that SKU. Today both lookups find their entries. With the new lines, 20512 passes the range check, narrows to 20512 without loss, and finds the same period; the count lookup compares the same `Long` value as before. Only ids outside the `Int` range can give a different result, and only for `selectedDeliveryPeriod`.

Returning null for an oversized id is the right answer, not merely a cautious one. The existing comment says that periods are keyed by an `Int`, so that list has no way to hold an entry for such an id. Any entry that the narrowed value happens to equal must belong to another SKU. Null is also what `find` already gives when no entry matches, so code reading the snapshot meets no new kind of value.

The obvious alternative is to widen the cart entry's `saleProductSkuId` to `Long` and compare the two wide values. That is equally correct, but it depends on whether that property is nullable: a plain `toLong()` call would not compile on a nullable one, and a safe call would be a needless warning on a non-null one. Checking the range first and then comparing `Int` with `Int` keeps the present comparison as it is. Another option is an `Int?` that becomes null when the id is out of range, but if the entry's id can be null, `null == null` would match and bring back the same kind of error. An early return avoids that trap.

I want the id converted in one place. `from` will derive a single `Long` called `skuId` and pass it to two small private functions, `findSelectedDeliveryPeriod` and `findSelectedDeliveryCount`. The range check needs a statement before the search, which reads poorly inside a constructor argument, so the period lookup deserves its own function. Giving the count lookup the same form keeps the two side by side and makes it plain that both start from the same id. Narrowing then happens only directly after the check that makes it safe.

One small effect is that the conversion to `Long` now happens even when `data` is null or its lists are empty, whereas today it happens only inside the `find` lambdas. For a numeric id this conversion cannot fail and has no side effects. With null `data`, both functions still return null through the safe calls, so a sale page without cart data ends up with no selections, as it does now.

The signature of `from` stays as it is, which matters because `ShoppingCartDataWrapperV2.kt` calls it for several kinds of sale page, always with the sale page and `shoppingCartV4.shoppingCartData`. The comments do need attention. The remark about the two key types has to move to where the narrowing takes place and explain the range check. The header and the documentation of `from` should state the rule that a selection counts only when it belongs to the sale page's own SKU.

A test should build a cart with a period for SKU 1 and a count for SKU 4294967297, call `from` with a sale page of the latter id, and expect a null period together with the matching count. It should also cover `Int.MAX_VALUE` itself, which must still find its period, and 2147483648, which must not match an entry for -2147483648 or for 2147483647. An ordinary id with both selections present, and a call with null `data`, would pin down the behaviour that has to stay the same.

@@ -3,6 +3,8 @@
  * page's own settings with the shopping cart's selections for the same SKU. Callers either use the
  * shared empty instance or call from with a sale page and optional cart data. Missing values fall
  * back to an empty list, null, zero or the Regular buy option, so no property is ever left unset.
+ * A cart selection counts only when its SKU id equals the sale page's whole id, so both selections
+ * in one snapshot always belong to the same SKU.
  * Value-based equals and hashCode let two snapshots built from the same data compare equal.
  */
 package com.torlanix.base.modulecontract.shoppingcart
@@ -34,27 +36,63 @@
             BuyTypeOption.Regular,
         )
 
+        /**
+         * Combines the settings of the sale page with the selections the cart holds for its SKU.
+         *
+         * A selection made for any other SKU is never taken over. When the cart data is missing, or
+         * has no entry for this SKU, the selected period and the delivery count are null.
+         */
         fun from(
             salePage: SalePageList,
             data: ShoppingCartData?
         ): ShoppingCartPeriodSalePageWrapper {
+            // Both lookups below start from this one value, so they cannot disagree about which SKU
+            // the sale page stands for.
+            val skuId = salePage.saleProductSKUId.toLong()
+
             return ShoppingCartPeriodSalePageWrapper(
                 deliveryPeriodList = salePage.deliveryPeriodList
                     ?: emptyList(),
-                selectedDeliveryPeriod = data?.selectedDeliveryPeriodList?.find {
-                    it.saleProductSkuId == salePage.saleProductSKUId.toInt()
-                },
+                selectedDeliveryPeriod = findSelectedDeliveryPeriod(data, skuId),
                 maxDeliveryTimes = salePage.selectedRegularOrderSetting?.maxDeliverCount
                     ?: 0,
-                deliveryCount = data?.selectedMaxDeliveryCounts?.find {
-                    // The same SKU id is converted to Long here, because this list keys delivery
-                    // counts by a Long id rather than the Int used for periods above.
-                    it.skuId == salePage.saleProductSKUId.toLong()
-                },
+                deliveryCount = findSelectedDeliveryCount(data, skuId),
                 buyOption = salePage.selectedRegularOrderSetting?.let {
                     it.optionEnum
                 } ?: BuyTypeOption.Regular
             )
+        }
+
+        /**
+         * Finds the delivery period selected for the given SKU, or null when the cart holds none.
+         *
+         * The cart keys periods by an Int id, so a SKU id outside the Int range cannot have an
+         * entry. Such an id is rejected before it is narrowed, because the narrowed value could
+         * equal the id of an unrelated SKU.
+         */
+        private fun findSelectedDeliveryPeriod(
+            data: ShoppingCartData?,
+            skuId: Long
+        ): SelectedDeliveryPeriod? {
+            if (skuId !in Int.MIN_VALUE..Int.MAX_VALUE) return null
+
+            val periodSkuId = skuId.toInt()
+            return data?.selectedDeliveryPeriodList?.find {
+                it.saleProductSkuId == periodSkuId
+            }
+        }
+
+        /**
+         * Finds the delivery count selected for the given SKU, or null when the cart holds none.
+         * The cart keys delivery counts by a Long id, so the SKU id is compared as it is.
+         */
+        private fun findSelectedDeliveryCount(
+            data: ShoppingCartData?,
+            skuId: Long
+        ): SelectedMaxDeliveryCount? {
+            return data?.selectedMaxDeliveryCounts?.find {
+                it.skuId == skuId
+            }
         }
     }
 
